Changing the PIN only works by tapping the Change button. After typing the confirm PIN, the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach past it to the button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should do exactly what a tap does: run the same checks, show the same errors, and send only when they pass. When the request goes out, by either route, the soft keyboard should close so it does not cover the answer.

Today the only path to a request is the click listener on `btnChange`. It calls `validation()` and, if that passes, `changePin()`. The three `EditText` fields get no editor action handling at all. Once the confirm field is filled, the keyboard's action key just does whatever the platform does by default, and nothing is sent. On a phone the keyboard usually covers the lower part of the screen, where a confirm button normally sits. So the last step of a three-field form costs an extra dismissal and a tap.

I want the keyboard to finish the form. The natural hook is `setOnEditorActionListener` on `editConfirmPassword`. I will also set `IME_ACTION_DONE` on that field from code. That way the key is labelled and reported as Done, whatever the layout says, and I don't depend on an XML attribute I would still have to check. The old and new fields probably already move on with Next because they are single-line fields followed by others, so I leave them alone.

The key decision is that the keyboard path must not grow its own copy of the checks. The click listener's body moves into a single `submit()` method: validate, then send. Both the button and the editor action call it. A Done press on an empty old-PIN field then gets the same "Old PIN" message and focus as a tap. A mismatch still puts "New PIN and Confirm PIN do not match" on the confirm field and focuses it. The confirm PIN is still never sent. `validation()` and `changePin()` themselves stay as they are.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one Enter could send two ChangePin requests. So I only submit on a Done with no Enter event, or on the Enter down event. Both the down and the up are consumed, so the field never sees a stray Enter. Any other action id with no Enter event returns false and goes to the default handling, so nothing else changes.

Hiding the keyboard belongs to the same feature. Once the user presses Done and the request goes out, the keyboard has no job left. If it stays up, it probably covers part of the success alert or the refusal alert from `RequestActivity`. I hide it inside `submit()`, only after `validation()` passes. When a check fails, the field with the error has just taken focus and the user needs the keyboard to fix it, so it stays open. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against a null focused view and a null manager, because nothing is focused after a tap in some layouts. A tap on the button now also closes the keyboard when it sends. That is a small visible difference, and I want it, since the keyboard can be open when the user taps.

A separate approach would be an `OnKeyListener`, or handling Enter in `dispatchKeyEvent` on the activity. The editor action listener is the API meant for this. It covers both soft and hardware keyboards and stays local to the one field. Another option is to call `changePinBinding.btnChange.performClick()` from the listener. That would work, but it fires click sounds and accessibility events for a click that never happened. A plain method shared by both paths is clearer.

Take old "1234", new "5678", confirm "5678", then Done on the confirm field. Today nothing is sent. The user must dismiss the keyboard and tap Change, and then a ChangePin request goes out with OldPin "1234" and NewPin "5678". With the new code, the Done press itself passes `validation()`, hides the keyboard and sends that same request. After a success `showAnswer` clears all three fields, as before.

With the same old and new PINs but confirm "5679", Done today again does nothing. With the new code it runs the check and shows the mismatch error on the confirm field. Focus stays there, the keyboard stays open and no request is made, which is exactly what a tap gives today.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment describes the flow as "A tap checks…", so it needs to mention the Done key and the keyboard closing. Nothing other code relies on changes. The class name and the `showAnswer` override stay, and `SettingFragment` still starts the activity the same way.

A test should pin down four cases. A Done action on the confirm field with valid input sends exactly one ChangePin request with the trimmed old and new PINs. An Enter down/up pair sends exactly one. A Done action with a mismatch sets the error on `editConfirmPassword` and sends nothing. An unrelated action id returns false.

@@ -1,14 +1,19 @@
 /*
- * Changes the PIN through the ChangePin method. A tap checks that all three fields are filled and
- * that the new and confirm PINs match, then sends the old and new PIN. A success clears the
- * fields.
+ * Changes the PIN through the ChangePin method. A tap on the button, or the keyboard's Done key in
+ * the confirm field, checks that all three fields are filled and that the new and confirm PINs
+ * match, then closes the keyboard and sends the old and new PIN. A success clears the fields.
  */
 package in.recharge.mpayapp.changePin;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.recharge.mpayapp.R;
 import in.recharge.mpayapp.RequestActivity;
@@ -34,11 +39,36 @@
         changePinBinding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    changePin();
-                }
+                submit();
             }
         });
+        // Done on the last field does what a tap does. A hardware Enter comes as a down and an up
+        // event; only the down sends, so one press makes one request.
+        changePinBinding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePinBinding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks for a tap and for Done, and sends only if they pass. The keyboard is
+     * closed only when the request goes out, so a field with an error can still be corrected.
+     */
+    private void submit() {
+        if (validation()) {
+            hideKeyboard();
+            changePin();
+        }
     }
 
     private boolean validation() {
@@ -66,6 +96,17 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the answer.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changePin() {
         try {
             JSONObject request = new JSONObject();
